ContentResolver.saveToAlbum mixes two jobs: it decides where an image is stored on each Android version, and it creates the row that gets written. The folder rule and the version branch are nested inside the setup of the row's common columns, so the function is hard to follow. Separate the storage location rules from the rest, with identical column values and folder creation on every version.

At present saveToAlbum first turns relativePath into dir, then fills a ContentValues with the name, the MIME type and the date. Inside the same apply block it also branches on Build.VERSION_CODES.Q. One branch puts RELATIVE_PATH and IS_PENDING, while the other creates a folder on external storage and puts DATA. Only after all of that does the function reach the insert call, which is the start of its real job. A block that looks like plain column setup therefore also touches the file system, and dir is declared well above the only two lines that read it.

I want the location rules in one private extension on ContentValues, putAlbumLocation, which takes fileName and relativePath. The dir calculation moves with the branch because nothing else in the column setup needs it. saveToAlbum then puts the three columns that every version shares and makes one call for the rest. I considered extracting the whole ContentValues construction instead, but the three common puts are short and clear where they are. The version-dependent part is what makes the function heavy, so that is the part worth naming.

IS_PENDING is not strictly a location, yet I keep it beside RELATIVE_PATH. Both columns arrive with Android 10, and splitting them would need another version check. The comment on the helper says that it marks the row as pending, so this is not hidden behind the name. The step that clears the flag after the write probably has its own version check, and it should stay with the write because it belongs to a later stage of the row's life.

The results have to match exactly. For fileName "a.png" and relativePath "Shots", the present lines on Android 10 put "Pictures/Shots" in RELATIVE_PATH and 1 in IS_PENDING, and the helper puts the same two values. On Android 9 both forms create the Pictures/Shots folder under the external storage directory and put the absolute path of a.png inside it in DATA. With relativePath null or empty, dir is just "Pictures" in both forms. The order is also kept: the common columns come first, then the location, and the folder still exists before the insert. The result of mkdirs is ignored today and stays ignored, since changing that would alter how failures surface.

The signature of saveToAlbum does not change, so the functions that call it need no adjustment, and its comment still describes the overall behaviour correctly. A test should pin down the columns on both sides of the Q boundary, with relativePath set to "Shots", to an empty string and to null. On the older side it should also check that the folder exists and that RELATIVE_PATH and IS_PENDING are absent, while on the newer side DATA should be absent.

@@ -61,28 +61,37 @@
         ?: "image/jpeg"
 
 /**
+ * Puts the columns that depend on where this Android version stores the image. From Android 10
+ * that is RELATIVE_PATH, and the row is also marked as pending; before that DATA holds the full
+ * file path, and its folder is created here.
+ */
+private fun ContentValues.putAlbumLocation(fileName: String, relativePath: String?) {
+    // Example: relativePath "Shots" gives "Pictures/Shots"; null or empty gives "Pictures".
+    val dir = if (relativePath.isNullOrEmpty()) Environment.DIRECTORY_PICTURES
+        else "${Environment.DIRECTORY_PICTURES}/$relativePath"
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        put(MediaStore.Images.Media.RELATIVE_PATH, dir)
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    } else {
+        // Before Android 10 the folder is created first, so the path stored in DATA points
+        // into an existing directory.
+        val folder = File(Environment.getExternalStorageDirectory(), dir).apply { mkdirs() }
+        @Suppress("DEPRECATION")
+        put(MediaStore.Images.Media.DATA, File(folder, fileName).absolutePath)
+    }
+}
+
+/**
  * Inserts an image row into MediaStore and lets write fill it. From Android 10 the row lives under
  * Pictures/relativePath and stays pending until written; before that the file path under the
  * public Pictures dir is given. A failed write deletes the row again.
  */
 private fun ContentResolver.saveToAlbum(fileName: String, relativePath: String?, write: (OutputStream) -> Unit): Uri? {
-    // Example: relativePath "Shots" gives "Pictures/Shots"; null or empty gives "Pictures".
-    val dir = if (relativePath.isNullOrEmpty()) Environment.DIRECTORY_PICTURES
-        else "${Environment.DIRECTORY_PICTURES}/$relativePath"
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         put(MediaStore.Images.Media.MIME_TYPE, fileName.imageMimeType)
         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            put(MediaStore.Images.Media.RELATIVE_PATH, dir)
-            put(MediaStore.Images.Media.IS_PENDING, 1)
-        } else {
-            // Before Android 10 the folder is created first, so the path stored in DATA points
-            // into an existing directory.
-            val folder = File(Environment.getExternalStorageDirectory(), dir).apply { mkdirs() }
-            @Suppress("DEPRECATION")
-            put(MediaStore.Images.Media.DATA, File(folder, fileName).absolutePath)
-        }
+        putAlbumLocation(fileName, relativePath)
     }
     val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
     return try {
